SLA rules for a service can only test counts, failure and success rates, cost and message size. They cannot test how busy a service was across the rule's time window. Today a rule such as "callsPerMin < 1" or "peakHourCnt > 5000" never matches, and nothing reports the mistake. Rules should be able to check overall call throughput, the busiest single hour, how many hours actually saw traffic, and the window length. A bean with no calls must keep evaluating as an idle service, and every existing rule must behave exactly as before.

Today getServRpt runs one grouped query over rp_serv_hour. For each serv_no bound to the rule it reads total and failed counts, cost extremes, the weighted cost total and message-size extremes. It then derives the success count, the two rates and the two averages. doExpress writes those eleven numbers into a flat XML document under /xmlRoot/subNode and runs the rule text as an XPath predicate on that node. So the only names a rule can use are the element names that generateXmlContent writes.

Every one of those names describes volume or quality as a whole. None describes how the calls were spread over the window. The query already groups hourly rows, and the method receives both window bounds, bd and ed. The bean throws both pieces of information away. A rule that wants to raise an alarm when a normally busy service drops to a trickle has nothing to compare against. totalCnt alone does not help, because the same totalCnt means something different over a one-hour window than over a day. The same is true for a rule about a traffic spike in one hour.

Such rules fail silently today, and that makes the gap worse. If a rule mentions an element that does not exist, such as callsPerMin, the XPath step selects an empty node-set. In XPath 1.0 a numeric comparison against an empty node-set is simply false. No exception reaches the catch block in doExpress, and the predicate quietly never matches.

I want to add four figures. The first is peakHourCnt, the largest total_times of any single hour row in the window. The second is activeHours, the number of hour rows with at least one call. The third is windowMinutes, the length of the queried window. The fourth is callsPerMin, totalCnt spread evenly over that window. All four become XML elements next to the existing ones, so a rule can write "callsPerMin < 2 and activeHours >= 3" the same way it writes "rateF > 5" today.

The two per-hour figures have to come from the database, because the grouped query collapses the hour rows. max(total_times) gives the peak directly. For the active-hour count I use sum(case when total_times > 0 then 1 else 0 end) rather than count(*). The table probably holds a row for an hour even when that hour's count is zero, and such a row is not an active hour. A CASE inside SUM is plain portable SQL, like the rest of the statement. The two new columns go at the end of the select list, so the bind order (rule id, start, end) does not change.

The window length does not need the database at all. It is the same for every service of the rule, so I compute it once from bd and ed before the loop, in whole minutes. If either bound is null, or ed is not after bd, it stays 0. A null bound would already make the query return nothing, so this case is only a safety net for the division that follows.

callsPerMin follows the existing pattern of the rates. It is a BigDecimal division at two decimals with RoundingMode.UP, and it only runs inside the existing totalCnt > 0 branch and only when winMins > 0. Otherwise it keeps its default of 0. I considered keeping the long-division style used for avgCost. But a throughput below one call per minute is exactly what a "service went quiet" rule tests, and integer division would flatten every such value to 0.

Example one: a one-hour window from 10:00 to 11:00 with a single hour row of 90 calls. Today the XML carries totalCnt 90 and nothing about throughput, so "callsPerMin < 1" is false. With the new fields, windowMinutes is 60, callsPerMin is 1.5, peakHourCnt is 90 and activeHours is 1. That rule is still false, but now for a real reason, and "callsPerMin < 2" becomes true.

Example two: a 120-minute window with hour rows of 100 and 0 calls. This gives peakHourCnt 100 and activeHours 1, not 2. callsPerMin is 100/120 = 0.8333…, which rounds up to 0.84. A rule "activeHours < 2" therefore fires, which is what someone watching for a service that stopped mid-window would want.

The default bean matters. For services that produce no row, the caller builds a bare ServSLABean, sometimes only setting servNo, and runs doExpress on it to decide whether an idle service breaks the rule. The new fields stay at 0 there: no calls, no active hours, no peak and no throughput. That matches what totalCnt already reports for such a bean, so "callsPerMin < 1" correctly holds for an idle service. windowMinutes is 0 on that bean rather than the real window length. A rule should not lean on windowMinutes alone for idle services, and I describe that in the field comment.

Existing rules must not change their results. The eleven existing elements keep their names, order and formatting. The rates, averages and success count are computed exactly as before. The new elements only add names that did not resolve before. A rule that mentions none of them evaluates the same predicate against the same values.

I am deliberately leaving formatPrint and getJsonStrCnt alone. formatPrint's comment states that it prints six fields. Its text goes into notifications that people already read, and the task is about what rules can test, not about changing message bodies. getJsonStrCnt only carries the service identity. Neither needs to know about throughput. The new getters and setters sit with the others, so a later change can still show the figures if it is asked for.

One limit carries over from the existing design. Doubles reach the XML through Double.toString, which switches to exponent notation at ten million. XPath number() cannot read that form. A callsPerMin that high is not realistic, and avgMsgSize already has the same exposure, so I accept it rather than change how every double is written.

A test should pin down several cases. Hour rows of 100 and 0 over a 120-minute window must give peakHourCnt 100, activeHours 1, windowMinutes 120 and callsPerMin 0.84. A bare bean must give true for "callsPerMin < 1 and activeHours = 0". An unchanged rule such as "rateF > 5" must return the same result before and after for the same data. An inverted window must leave callsPerMin at 0 without throwing.

@@ -48,6 +48,17 @@
     private double maxMsgSize = 0d;
     private double avgMsgSize = 0d;
 
+    /**
+     * Throughput figures usable in rule expressions. activeHours counts hour rows with at least one
+     * call, peakHourCnt is the largest call count of a single hour row, windowMinutes is the length
+     * of the queried window and callsPerMin spreads totalCnt over it. All stay 0 for a bean not
+     * filled by getServRpt (including windowMinutes) or whose window is empty.
+     */
+    private long activeHours = 0l;
+    private long peakHourCnt = 0l;
+    private long windowMinutes = 0l;
+    private double callsPerMin = 0d;
+
     private static final String XML_ROOT = "xmlRoot";
     private static final String XML_SUB = "subNode";
 
@@ -59,7 +70,8 @@
     private static final String querySQL = "select serv_no,sum(total_times) total_cnt," +
             "sum(total_times_f) total_cnt_f," +
             "max(max_cost) t_max_cost,min(min_cost) t_min_cost,sum(total_times*avg_cost) t_all_cost," +
-            "max(max_msg_size) t_maxms,min(min_msg_size) t_minms,sum(total_times*avg_msg_size) t_allms " +
+            "max(max_msg_size) t_maxms,min(min_msg_size) t_minms,sum(total_times*avg_msg_size) t_allms," +
+            "max(total_times) t_peak_cnt,sum(case when total_times > 0 then 1 else 0 end) t_active_hours " +
             "from rp_serv_hour where " +
             "serv_no in (select tt.serv_no from dsgc_mn_services tt where tt.rule_id = ?) " +
             "and creation_date >= ? and creation_date < ? group by serv_no";
@@ -86,6 +98,12 @@
             queryPs.setTimestamp(2,bd);
             queryPs.setTimestamp(3,ed);
             queryRes = queryPs.executeQuery();
+            // Window length in whole minutes, shared by every service of the rule; a missing or
+            // inverted window gives 0, which leaves callsPerMin at its default.
+            long winMins = 0l;
+            if(bd != null && ed != null && ed.getTime() > bd.getTime()){
+                winMins = (ed.getTime() - bd.getTime()) / 60000l;
+            }
             while(queryRes.next()){
                 ServSLABean slab = new ServSLABean();
                 slab.setServNo(queryRes.getString("serv_no"));
@@ -100,6 +118,10 @@
                 slab.setMaxMsgSize(queryRes.getDouble("t_maxms"));
                 slab.setMinMsgSize(queryRes.getDouble("t_minms"));
                 double tallms = queryRes.getDouble("t_allms");
+
+                slab.setPeakHourCnt(queryRes.getLong("t_peak_cnt"));
+                slab.setActiveHours(queryRes.getLong("t_active_hours"));
+                slab.setWindowMinutes(winMins);
 
                 // Guards every division; with zero calls the rates keep their defaults and both
                 // averages stay 0.
@@ -119,6 +141,14 @@
                     // Three decimals rounded up, e.g. a total size of 10 over 3 calls gives 3.334.
                     BigDecimal avgm = new BigDecimal(tallms / slab.getTotalCnt()).setScale(3, RoundingMode.UP);
                     slab.setAvgMsgSize(avgm.doubleValue());
+
+                    // Two decimals rounded up like the rates, e.g. 100 calls over 120 minutes gives
+                    // 0.84, so a quiet service is not flattened to 0.
+                    if(winMins > 0){
+                        BigDecimal cpm = BigDecimal.valueOf(slab.getTotalCnt())
+                                .divide(BigDecimal.valueOf(winMins), 2, RoundingMode.UP);
+                        slab.setCallsPerMin(cpm.doubleValue());
+                    }
                 }
                 rtnRes.add(slab);
             }
@@ -176,6 +206,11 @@
                 .append("<maxMsgSize>").append(this.maxMsgSize).append("</maxMsgSize>")
                 .append("<avgMsgSize>").append(this.avgMsgSize).append("</avgMsgSize>")
 
+                .append("<activeHours>").append(this.activeHours).append("</activeHours>")
+                .append("<peakHourCnt>").append(this.peakHourCnt).append("</peakHourCnt>")
+                .append("<windowMinutes>").append(this.windowMinutes).append("</windowMinutes>")
+                .append("<callsPerMin>").append(this.callsPerMin).append("</callsPerMin>")
+
                 .append("</"+XML_SUB + ">").append("</"+XML_ROOT+">");
         return sbd.toString();
     }
@@ -311,4 +346,36 @@
     public void setAvgMsgSize(double avgMsgSize) {
         this.avgMsgSize = avgMsgSize;
     }
+
+    public long getActiveHours() {
+        return activeHours;
+    }
+
+    public void setActiveHours(long activeHours) {
+        this.activeHours = activeHours;
+    }
+
+    public long getPeakHourCnt() {
+        return peakHourCnt;
+    }
+
+    public void setPeakHourCnt(long peakHourCnt) {
+        this.peakHourCnt = peakHourCnt;
+    }
+
+    public long getWindowMinutes() {
+        return windowMinutes;
+    }
+
+    public void setWindowMinutes(long windowMinutes) {
+        this.windowMinutes = windowMinutes;
+    }
+
+    public double getCallsPerMin() {
+        return callsPerMin;
+    }
+
+    public void setCallsPerMin(double callsPerMin) {
+        this.callsPerMin = callsPerMin;
+    }
 }
